The "about" window draws its text at hard-coded baselines (30, 50, 90, 200, 270–330) that only fit the current fixed 640×480 size and the metrics of one particular font. If the font is substituted or has a taller line height, the lines can collide. The window also cannot be enlarged, because the content would not follow. The background fill also leaves a one-pixel strip unpainted. The content should be laid out from the real canvas size and font metrics. The window should become resizable, and its current size should be the smallest size allowed.

Today the canvas paint method draws eight strings. Each one is centered horizontally with (width - stringWidth) / 2. The vertical placement, though, is fixed: a literal offset plus a `margin` variable that is reassigned between groups, 10 for the header, 50 for the lower block and 30 for the title. The constructor comment admits this. The vertical positions assume the dialog is 640×480, and only the horizontal centering follows the canvas width. That is why the dialog calls `setResizable(false)`. The fixed size exists to protect the hand-placed numbers, not because the content needs it.

Two concrete weaknesses follow from that. First, nothing relates the 20-pixel step between lines to the font that is actually used. "Times New Roman" is requested by name. Where it is missing, the runtime substitutes another family whose height can differ, and the baselines do not move. Second, the relation between the blocks is accidental. The title sits at baseline 200 and the lower block ends at 330 no matter how tall the canvas is. The space below the last line is simply whatever the window chrome, container gaps and button row leave over.

A smaller defect sits right at the top of paint. The background is filled with `fillRect(0, 0, size.width - 1, size.height - 1)`. That leaves the rightmost column and the bottom row to whatever the canvas background is. The minus one belongs to `drawRect` conventions, not `fillRect`, so the fill should cover the full size.

I want the layout to be derived rather than placed. The header hangs from the top edge, the lower block stands on the bottom edge, and the large title is centered in whatever space lies between them. Once positions come from the canvas size and the font metrics, the fixed size is no longer needed. The dialog can be made resizable, and I keep 640×480 as both the initial and the minimum size so it can never be squeezed below what the longest header line needs.

The margin juggling suggests one possible approach: keep the literal offsets and add a scale factor based on height. That only moves the brittleness around. The numbers would still encode one font's line height. Working from `FontMetrics` is the honest source: ascent for where the first baseline goes under a top padding, descent for how far the last line reaches, and height for the step. I take the step as the larger of the metrics height and 20. That way the familiar spacing is kept when the font is compact and widened when it is not.

The text itself is currently scattered across eight assignments to a local `string`. I move it into constant arrays, one for the header and one for the lower block, plus a constant for the title. The header has a deliberate empty slot, since the baselines 30, 50 and 90 skip 70. I represent that slot as a `null` entry, which the line-drawing helper skips while still advancing the baseline. The text and the order of lines stay exactly as they are.

The two fonts and the title color are created on every paint today. Since they are immutable, I make them constants next to the text, so paint only does arithmetic and drawing. I also switch from the component's `getFontMetrics(font)` to `g.getFontMetrics(font)`, so the measurement comes from the same graphics context, with the same antialiasing hint, that will render the string.

The repeated centering expression becomes a small static helper that draws one string centered at a given baseline. A second helper walks an array of lines from a first baseline with a fixed step. The Polish comment explaining the centering formula moves into the centering helper, where the formula now lives. Both helpers are private static methods of the dialog, because the anonymous canvas needs nothing from its instance beyond its size.

Here is the layout arithmetic. The header's first baseline is padding plus text ascent, and its last baseline is that plus (lines - 1) times the step. The lower block's last baseline is height minus padding minus text descent, and its first is that minus (lines - 1) times the step. The free band runs from header end plus descent down to the footer's first baseline minus ascent. The title baseline is the band top, plus half of the band height minus the title's ascent-plus-descent, plus the title ascent. That centers the title's ink box in the band.

To make this concrete, suppose the canvas is 380 px tall. Suppose also that the 14-point font reports ascent 13, descent 3 and height 16, and the 70-point font reports ascent 63 and descent 15. The present code draws at 30, 50, 90, then 270, 290, 310, 330, then 200, whatever the height. The new code uses a step of 20 and a padding of 20. It puts the header at 33, 53, (73 empty), 93 and the lower block at 297, 317, 337, 357. The band runs from 96 to 284, so the title baseline is 96 + (188 − 78) / 2 + 63 = 214. If the user enlarges the window so the canvas is 580 px tall, the lower block moves to 497–557 and the title to 314. Under the present lines the enlargement is not even possible.

Edge cases: with the minimum size enforced, the band is always far taller than the title, so the centering term stays positive. If it ever went negative, the integer division would still place the title between the blocks, just overlapping them slightly, rather than throwing anything. Horizontal centering is unchanged in form. A string wider than the canvas gets a negative x, as it does today, and the 640-pixel minimum keeps the long report title inside. The heavyweight canvas repaints itself on resize, so no extra listener is needed.

Callers are unaffected in signature. The GUI still constructs the dialog with `new AboutDialog(this)` and treats it as a modal dialog. The caller-visible differences are that the window can now be resized, that it refuses to shrink below 640×480, and that the text positions may shift by a few pixels because they now follow the metrics. The OK button, the bordered panel, the GroupLayout groups and the dispose-on-close behavior stay as they are, and their comments remain true.

A test should pin down the arithmetic rather than pixels. For a given height and given metrics, the header's first baseline should equal padding plus ascent. The lower block's last baseline should equal height minus padding minus descent. The title's ink box should have equal free space above and below it, within one pixel of rounding. A null slot must advance the baseline without drawing. A headless check can also confirm that the dialog's minimum size equals its initial size and that it reports itself resizable.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,6 +32,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lines hanging from the top edge; a null entry leaves an empty line.
+	 */
+	private static final String[] HEADER_LINES = { "INSTYTUCJA PRZYKŁADOWA",
+			"Miasto, Przykładowa 1", null,
+			"Sprawozdanie o strukturze wynagrodzeń według zawodów za 2012 rok" };
+
+	/**
+	 * Lines standing on the bottom edge.
+	 */
+	private static final String[] FOOTER_LINES = { "Zespół Przykładowy", "Sekcja Przykładowa",
+			"Oddział Przykładowy", "Przykładowa 2/4" };
+
+	private static final String TITLE = "Z - 12";
+
+	private static final Font TEXT_FONT = new Font("Times New Roman", Font.BOLD, 14);
+
+	private static final Font TITLE_FONT = new Font("Times New Roman", Font.BOLD, 70);
+
+	private static final Color TITLE_COLOR = new Color(102, 102, 153);
+
+	/**
+	 * Free space between the canvas edges and the outermost lines of text.
+	 */
+	private static final int PADDING = 20;
+
+	/**
+	 * Smallest step between baselines of consecutive text lines.
+	 */
+	private static final int MIN_LINE_HEIGHT = 20;
+
+	/**
 	 * Drawn only by the paint override in buildDisplay; no other content is added to it.
 	 */
 	private Canvas canvas;
@@ -44,10 +76,11 @@
 	{
 		super(gui, "O programie", true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// The vertical text positions in paint are hard-coded and assume this fixed size; only the
-		// horizontal centering follows the actual canvas width.
+		// The text in paint is laid out from the actual canvas size and font metrics, so the window
+		// may be enlarged; the initial size is also the smallest one allowed.
 		setSize(640, 480);
-		setResizable(false);
+		setMinimumSize(new Dimension(640, 480));
+		setResizable(true);
 		buildDisplay();
 		setLocation();
 	}
@@ -68,9 +101,8 @@
 
 			public void paint(Graphics g)
 			{
-				// The width is used to center each line, and the size is used to fill the
-				// background.
-				int width = getWidth();
+				// All positions follow from the current canvas size and the font metrics: the
+				// width centers each line, the height places the blocks.
 				Dimension size = getSize();
 				if (g instanceof Graphics2D)
 				{
@@ -79,49 +111,35 @@
 							RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 				}
 				g.setColor(Color.white);
-				g.fillRect(0, 0, size.width - 1, size.height - 1);
+				g.fillRect(0, 0, size.width, size.height);
+
+				FontMetrics textMetrics = g.getFontMetrics(TEXT_FONT);
+				FontMetrics titleMetrics = g.getFontMetrics(TITLE_FONT);
+				int lineHeight = Math.max(textMetrics.getHeight(), MIN_LINE_HEIGHT);
+
+				// The header hangs from the top edge.
+				int headerBaseline = PADDING + textMetrics.getAscent();
+				int headerEnd = headerBaseline + (HEADER_LINES.length - 1) * lineHeight;
+
+				// The lower block stands on the bottom edge.
+				int footerEnd = size.height - PADDING - textMetrics.getDescent();
+				int footerBaseline = footerEnd - (FOOTER_LINES.length - 1) * lineHeight;
+
+				// The title is centered in the space left between the two blocks.
+				int spaceTop = headerEnd + textMetrics.getDescent();
+				int spaceBottom = footerBaseline - textMetrics.getAscent();
+				int titleHeight = titleMetrics.getAscent() + titleMetrics.getDescent();
+				int titleBaseline = spaceTop + (spaceBottom - spaceTop - titleHeight) / 2
+						+ titleMetrics.getAscent();
+
 				g.setColor(Color.black);
-				Font font = new Font("Times New Roman", Font.BOLD, 14);
-				g.setFont(font);
-				// The margin is added to each baseline and is changed between groups: 10 for the
-				// header lines (baselines 30, 50 and 90), 50 for the lower block (270 to 330) and
-				// 30 for the title (200).
-				int margin = 10;
-				String string;
-				// Każdy napis jest wyśrodkowany w poziomie:
-				// (szerokość obszaru - szerokość napisu) / 2
-				string = "INSTYTUCJA PRZYKŁADOWA";
-				g.drawString(string, (width - getFontMetrics(font).stringWidth(string)) / 2,
-						20 + margin);
-				string = "Miasto, Przykładowa 1";
-				g.drawString(string, (width - getFontMetrics(font).stringWidth(string)) / 2,
-						40 + margin);
-				string = "Sprawozdanie o strukturze wynagrodzeń według zawodów za 2012 rok";
-				g.drawString(string, (width - getFontMetrics(font).stringWidth(string)) / 2,
-						80 + margin);
-				margin = 50;
-				string = "Zespół Przykładowy";
-				g.drawString(string, (width - getFontMetrics(font).stringWidth(string)) / 2,
-						220 + margin);
-				string = "Sekcja Przykładowa";
-				g.drawString(string, (width - getFontMetrics(font).stringWidth(string)) / 2,
-						240 + margin);
-				string = "Oddział Przykładowy";
-				g.drawString(string, (width - getFontMetrics(font).stringWidth(string)) / 2,
-						260 + margin);
-				string = "Przykładowa 2/4";
-				g.drawString(string, (width - getFontMetrics(font).stringWidth(string)) / 2,
-						280 + margin);
-
-				// The title is drawn last in a 70-point font, at baseline 200, between the header
-				// lines and the lower block.
-				g.setColor(new Color(102, 102, 153));
-				font = new Font("Times New Roman", Font.BOLD, 70);
-				g.setFont(font);
-				string = "Z - 12";
-				margin = 30;
-				g.drawString(string, (width - getFontMetrics(font).stringWidth(string)) / 2,
-						170 + margin);
+				g.setFont(TEXT_FONT);
+				drawLines(g, textMetrics, HEADER_LINES, size.width, headerBaseline, lineHeight);
+				drawLines(g, textMetrics, FOOTER_LINES, size.width, footerBaseline, lineHeight);
+
+				g.setColor(TITLE_COLOR);
+				g.setFont(TITLE_FONT);
+				drawCentered(g, titleMetrics, TITLE, size.width, titleBaseline);
 			}
 		};
 
@@ -153,4 +171,32 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(okButton)));
 	}
+
+	/**
+	 * Rysuje kolejne wiersze co lineHeight pikseli, zaczynając od firstBaseline; wiersz null
+	 * pozostaje pusty.
+	 */
+	private static void drawLines(Graphics g, FontMetrics metrics, String[] lines, int width,
+			int firstBaseline, int lineHeight)
+	{
+		int baseline = firstBaseline;
+		for (String line : lines)
+		{
+			if (line != null)
+			{
+				drawCentered(g, metrics, line, width, baseline);
+			}
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Rysuje napis wyśrodkowany w poziomie na podanej linii bazowej.
+	 */
+	private static void drawCentered(Graphics g, FontMetrics metrics, String string, int width,
+			int baseline)
+	{
+		// (szerokość obszaru - szerokość napisu) / 2
+		g.drawString(string, (width - metrics.stringWidth(string)) / 2, baseline);
+	}
 }
